Row actions on the boarding chart should give steady, truthful progress feedback. Today, marking a booking as not reported puts the whole screen into its loading state, although only one row is concerned. Changing a boarding status uses the small inline indicator, but that indicator is never taken down when the call throws, and it disappears as soon as the first of two overlapping changes finishes. Staff should keep the list in front of them during either action and see the inline indicator until the last running one ends. Repeating a not-reported request that is still running should send nothing. Message texts stay as they are.

The two row actions on this screen tell the user that work is going on in two different ways. syncBoardingInfo calls toggleAsyncProgress(true) and leaves the rest of the view alone. nonReportBooking calls view.showProgress() and later view.showContent(), which by that pairing is the loading state of the whole screen. Both actions touch one booking in a list, so the second treatment is out of proportion: someone boarding passengers probably loses the list for as long as the call takes.

The inline indicator has faults of its own. In syncBoardingInfo the only toggleAsyncProgress(false) sits in the result callback. The handleError branch shows the connection-error toast and does nothing else, so a thrown error leaves the indicator up. The toast says the attempt is over while the indicator says it is still running, and the next attempt that returns a result is what finally clears it.

The other fault is overlap. Nothing in syncBoardingInfo stops a second call from starting while the first is out, and each result switches the indicator off without asking whether another is pending. Take passengers A and B changed one after the other. Under the present lines the calls are true for A, true for B, then false when A returns, so B's change is still travelling with nothing on screen to say so. With the new lines A's result leaves one action pending and the indicator stays; only B's result sends false.

The simplest step would be to add toggleAsyncProgress(false) to the error branch and swap the two calls in nonReportBooking. I don't think that is enough. Once both actions share one indicator and the list stays usable, overlap becomes more likely than it is now, and a plain on/off switch would be wrong more often. The presenter has to know which row actions are still out.

A counter is the obvious candidate, but it goes wrong if a source emits more than one result, because each emission would count down again. I prefer a set of keys, since removing a key twice does no harm. startRowAction adds the key and shows the indicator; endRowAction removes it and hides the indicator only when the set is empty. Both actions then follow one rule, written in one place.

The keys differ on purpose. For a status change I use a fresh Object, so every call counts separately and none is refused. Two changes to the same booking in quick succession are both sent today, and swallowing the second could leave the server with the older status. That must not change as a side effect of a display fix.

For nonReportBooking the situation is different. The full-screen loading state probably also kept people from tapping the same row twice, and leaving the list in place takes that protection away. So the key is built from routeId and pnr, and if startRowAction finds it already present the method returns before the data manager is called. The screen passes the booking's id as the second argument, so I compare both values and do not rely on the PNR alone; two bookings under one PNR but with different ids remain separate requests.

For example, nonReportBooking with "12" and "PNR1", called twice before any answer, currently subscribes twice and calls showProgress twice. With the new lines the second call finds an equal list in the set and stops, so there is one request and one toast. A call with "13" and "PNR1" goes ahead, because the lists differ. Once the first has ended, "12" and "PNR1" may be sent again, which matters after a failure.

Removing the key must not depend on the view. In both callbacks endRowAction runs before the attachment check, and the helper itself checks isViewAttached() only around the call to the view. Otherwise a status change that returns after the view has gone would leave its key behind. The messages and reloadAdapter stay behind the attachment check as before.

There is one more way for an action to end. The not-reported call goes through addToSubscription, so the base presenter probably unsubscribes it when the view detaches, and then neither callback runs. The presenter comes to the activity by injection and probably lives no longer than that screen, but I would rather not lean on it, because a leftover key would make a later request for the same booking vanish silently. A doOnUnsubscribe step removes the key in that case. It deliberately leaves the view alone, since the screen may be halfway through being torn down.

Threading needs no extra care. Both chains observe on the main thread, and the row actions are presumably started from taps on that same thread, so a plain HashSet is sufficient. An ordinary completion or error also unsubscribes there, which makes the extra removal a harmless repeat.

In nonReportBooking, showContent() goes away together with showProgress(), because the content is never hidden and there is nothing to bring back. A result still shows its data on success or its error message otherwise, and the adapter is still reloaded in both cases. A thrown error still shows error_non_reporting_seat. The order inside the callback becomes indicator first, then toast, then reload, which matches what a status change already does.

Some limits remain. ErrorAction probably passes every error on to handleError; if it handles some kinds by itself, the indicator would stay up for those, and that still has to be checked. A source that completes without any result would also leave the indicator showing, just as the full loading state would stay today. I leave that alone, because both calls are written around receiving a result. The comments on the two methods and at the top of the file need to describe the shared indicator, since the present text says the content is refreshed after a not-reported call.

A test should use a mocked view and sources it controls. It should pin down that a thrown error in syncBoardingInfo is followed by toggleAsyncProgress(false), and that two overlapping actions produce a single false after the second ends, including when one is a status change and the other a not-reported request. It should also check that nonReportBooking never calls showProgress or showContent, that a repeated pair of routeId and pnr reaches nonReportSeat once while pending and again after the first ends, and that two status changes for one booking are both sent.

@@ -3,6 +3,8 @@
  * boarding list from its bookings, sorted by pick-up name. Row actions run as separate calls:
  * syncBoardingInfo sends a status change to the boarding report API, and nonReportBooking asks the
  * data manager to mark a PNR as not reported. Both ask the view to reload its adapter afterwards.
+ * Both leave the list on screen and share one inline progress indicator, which stays visible until
+ * the last running row action has ended.
  * storeInCache hands a status change to putBoardingInfo, and updateCache flips the status in the
  * displayed rows.
  */
@@ -25,8 +27,11 @@
 import com.fendadex.core.view.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,12 @@
   private final SeatChartApi seatChartApi;
   private final BoardingReportApi boardingReportApi;
   private final UserApi userApi;
+  /**
+   * Keys of the row actions that are still running. The inline progress indicator is visible as
+   * long as this is not empty. It is a set and not a counter, so that ending the same action twice
+   * does no harm. Used on the main thread only.
+   */
+  private final Set<Object> rowActionsInProgress = new HashSet<>();
   /**
    * Domain-layer seat chart API, which is the one loadSeatChart reads from; its full name keeps it
    * apart from the data-layer SeatChartApi.
@@ -128,30 +139,58 @@
   }
 
   /**
-   * Toggles the inline progress indicator around the request. Success shows a fixed message and
-   * reloads the adapter, a failed result shows its own message, and a thrown error shows the
-   * connection-error text.
-   */
-  void syncBoardingInfo(RouteDto routedto, final BookingDetail bookingDetail) {
+   * Registers a row action and shows the inline progress indicator. Returns false, and changes
+   * nothing, when an action with an equal key is still running.
+   */
+  private boolean startRowAction(Object action) {
+    if (!rowActionsInProgress.add(action)) {
+      return false;
+    }
     if (isViewAttached()) {
       view.toggleAsyncProgress(true);
     }
+    return true;
+  }
+
+  /**
+   * Forgets a row action, whether or not the view is still attached, and hides the inline progress
+   * indicator once no other row action is running.
+   */
+  private void endRowAction(Object action) {
+    rowActionsInProgress.remove(action);
+    if (rowActionsInProgress.isEmpty() && isViewAttached()) {
+      view.toggleAsyncProgress(false);
+    }
+  }
+
+  /**
+   * Shows the inline progress indicator until the request ends, however it ends. Success shows a
+   * fixed message and reloads the adapter, a failed result shows its own message, and a thrown
+   * error shows the connection-error text.
+   */
+  void syncBoardingInfo(RouteDto routedto, final BookingDetail bookingDetail) {
+    // A fresh key each time: every status change has to be sent, also for the same booking.
+    final Object action = new Object();
+    startRowAction(action);
     boardingReportApi.syncBoardingReport(routedto, bookingDetail)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(result -> {
-          if (isViewAttached()) {
-            view.toggleAsyncProgress(false);
-            if (result.isSuccess()) {
-              view.showToast(R.string.status_changed_success);
-              view.reloadAdapter();
-            } else {
-              view.showToast(result.errorMessage());
-            }
+          endRowAction(action);
+          if (!isViewAttached()) {
+            return;
+          }
+
+          if (result.isSuccess()) {
+            view.showToast(R.string.status_changed_success);
+            view.reloadAdapter();
+          } else {
+            view.showToast(result.errorMessage());
           }
         }, new ErrorAction() {
           @Override
           protected void handleError(Throwable throwable) {
+            BoardingChartPresenter.this.endRowAction(action);
             if (BoardingChartPresenter.this.isViewAttached()) {
               BoardingChartPresenter.this.view.showToast(R.string.error_in_connection);
             }
@@ -160,27 +199,33 @@
   }
 
   /**
-   * Whatever the outcome, a result is shown as a toast, using its data on success and its error
-   * message otherwise, and then the content and adapter are refreshed.
+   * Shows the inline progress indicator and leaves the list on screen. Whatever the outcome, a
+   * result is shown as a toast, using its data on success and its error message otherwise, and then
+   * the adapter is reloaded. A repeated call with the same routeId and pnr is ignored while the
+   * first one is still running.
    */
   void nonReportBooking(BookingRequestMeta searchTrip, String routeId, String pnr) {
-    if (isViewAttached()) {
-      view.showProgress();
+    final Object action = Arrays.asList(routeId, pnr);
+    if (!startRowAction(action)) {
+      return;
     }
     addToSubscription(dataManager.nonReportSeat(searchTrip, routeId, pnr, "")
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
+        // An unsubscribed request reaches neither callback, so its key is dropped here. The view
+        // may be going away at that moment and is left alone.
+        .doOnUnsubscribe(() -> rowActionsInProgress.remove(action))
         .subscribe(result -> {
+          endRowAction(action);
           if (isViewAttached()) {
             view.showToast(result.isSuccess() ? result.data() : result.errorMessage());
-            view.showContent();
             view.reloadAdapter();
           }
         }, new ErrorAction() {
           @Override
           protected void handleError(Throwable throwable) {
+            BoardingChartPresenter.this.endRowAction(action);
             if (BoardingChartPresenter.this.isViewAttached()) {
-              BoardingChartPresenter.this.view.showContent();
               BoardingChartPresenter.this.view.showToast(R.string.error_non_reporting_seat);
             }
           }
